In the distance-and-food filter test, the loop over the combined results checks every row for 粤菜 but only ever checks the first row's distance. A later row beyond 1 km would go unnoticed. Every row should be checked, and a failure should name the offending row.

In distanceAndFoodFiltersCombine, the loop over `both` asserts `r.contains("|粤菜|") && distances(both).get(0) <= 1.0f`. The food half looks at the current row. The distance half rebuilds the whole distance list on each pass and reads index 0 every time. So the test proves the food filter for each row but the distance limit only for the first row. Suppose the combined list is "A|粤菜|人均:¥30|约0.4公里" followed by "B|粤菜|人均:¥40|约1.6公里". Each iteration evaluates 0.4 <= 1.0, and the test passes even though the distance filter was dropped when the food filter was applied. That is exactly the interaction the test is meant to cover.

The `near` loop checks each value, but it iterates bare floats. A failure there reports no row. The `distances` helper also has a quiet trap. `r.split("\\|")` drops trailing empty strings, so a row with no distance such as "东方川菜馆|川菜|人均:¥25|" gives three fields. Index 3 then throws ArrayIndexOutOfBoundsException, which says nothing about which restaurant caused it.

I want a per-row helper, `distance(String row)`. It splits with limit -1 so the empty fourth field survives, and it asserts with the row as message that the field is non-empty. Then it parses as before by stripping "约" and "公里". For "阿香川菜馆|川菜|人均:¥25|约0.8公里" it returns 0.8. For the no-position row it now fails as an assertion naming that row instead of throwing an index error. `distances` becomes a loop over this helper, so ordersSortTheResults keeps its behaviour. A list that passed before still passes, and one that crashed still fails, only with a clearer message.

Both filter loops then iterate rows and assert `distance(r) <= 1.0f` with the row as message. The combined loop keeps its 粤菜 check as a separate assertion, so a failure shows which condition broke. I considered only swapping `get(0)` for an index counter. Using the row itself is simpler and yields a readable failure. No check is loosened: the limit stays 1.0 and every row still has to be 粤菜.

@@ -40,10 +40,17 @@
 		settle();
 	}
 
+	/** The distance of one row, failing with the row itself when it has none. */
+	private static float distance(String row) {
+		String[] fields = row.split("\\|", -1);
+		assertTrue(row, fields.length > 3 && fields[3].length() > 0);
+		return Float.valueOf(fields[3].replace("约", "").replace("公里", ""));
+	}
+
 	private static List<Float> distances(List<String> rows) {
 		List<Float> d = new ArrayList<Float>();
 		for (String r : rows)
-			d.add(Float.valueOf(r.split("\\|")[3].replace("约", "").replace("公里", "")));
+			d.add(distance(r));
 		return d;
 	}
 
@@ -119,14 +126,17 @@
 		// The unfiltered 漕溪路 search fills 30 rows, so fewer than 30 proves the filter removed
 		// some.
 		assertTrue(near.size() > 0 && near.size() < 30);
-		for (float d : distances(near))
-			assertTrue(d <= 1.0f);
+		for (String r : near)
+			assertTrue(r, distance(r) <= 1.0f);
 		assertEquals("粤菜", ((Spinner) home.findViewById(R.id.food_filter)).getItemAtPosition(1));
 		select(home, R.id.food_filter, 1);
 		List<String> both = rows(home);
 		assertTrue(both.size() > 0 && both.size() < near.size());
-		for (String r : both)
-			assertTrue(r, r.contains("|粤菜|") && distances(both).get(0) <= 1.0f);
+		// Every row must keep both filters, not just the first one.
+		for (String r : both) {
+			assertTrue(r, r.contains("|粤菜|"));
+			assertTrue(r, distance(r) <= 1.0f);
+		}
 		// Resetting distance to position 0 keeps the food filter, so the list grows but stays 粤菜
 		// only.
 		select(home, R.id.distance_filter, 0);
